The clear icon in the search field does not behave like a button. It is drawn even when the field is empty or disabled, so it offers something it cannot do. It also reacts to any finger lift near the right edge: a drag that starts in the text and ends there wipes what the user typed.

The icon should be visible only while the field is enabled and holds text, and clearing should happen only when a touch both begins and ends on the visible icon. Tapping that spot in an empty field should no longer notify the clear listener.

The icon is placed once, in initClearButton, as the right-hand compound drawable, with no regard to whether the field holds any text. The only other line I touch that places it is the one in setImgClearButton, and that also draws whatever it receives unconditionally. So an empty field shows an X that has nothing to remove, and the touch listener still treats a lift there as a request to clear.

The second half of the problem is the listener itself. It ignores every action except ACTION_UP and then compares only the horizontal position of the lift with the left edge of the icon area. It has no memory of where the finger went down, and it never looks at the vertical position. Any gesture whose last point has a large enough x counts as a tap on the icon.

The numbers in the existing comment make this concrete: with a width of 400, right padding of 16 and a 48-pixel icon, the threshold is 336. Suppose the user drags across the text from x 120 to x 350 to select a word. The lift at 350 is above 336, so the present lines call onClear and set cleared to true, and with the default listener the text is gone. With the new lines the press at 120 is not over the icon, so clearPressed is false and the lift does nothing.

A second input shows the vertical gap. Take the same field with a height of 96, a press on the icon at (350, 40) and a lift at (350, -30), which is how people usually back out of a button press. Today that lift clears the text, because only x is compared. Under the new test y has to lie between 0 and the height, so the lift is rejected and the text survives. A press and lift both at (350, 40) on a filled field still clears, exactly as it does now.

For visibility I want one place that decides which drawable belongs on the right: the icon when the field is enabled and its text is not empty, otherwise null. The initial placement, the icon setter and the refresh after a state change all ask that one method, so they cannot disagree. Text made only of spaces counts as text, since there is something to remove.

Using null for the hidden state fits what the listener already does. It returns early when the right-hand drawable is absent, so removing the drawable also switches off the touch area. The alternative of keeping the drawable and making it transparent would need a separate flag to stop the touches, and would keep space reserved for something the user cannot see. The price is that the width available for text changes when the first character arrives, which I accept.

To notice changes I override onTextChanged rather than register a TextWatcher. The view is its own subject here, and the override catches typing, programmatic setText, picking a suggestion and restored state alike, without another listener object. Refreshing only from the clear branch would not be enough, because most changes to the text do not go through the icon at all.

The enabled state matters for a related reason. The platform consults an OnTouchListener only while a view is enabled, so a disabled field with text would show an icon that cannot respond. Overriding setEnabled and refreshing there closes that case with the same helper, and enabling the field again brings the icon back if there is text.

Both overrides carry a trap: the superclass constructor can set the text and the enabled state, and the calls then land in this class before its field initializers have run. At that moment clearIcon is still null. The refresh therefore returns at once when clearIcon is null, and initClearButton, which runs later, does the first real placement from whatever text and state the layout has supplied. The same early return is harmless after someone passes null to setImgClearButton, because that method still updates the right-hand drawable itself.

onTextChanged runs on every keystroke, and assigning compound drawables asks for a new layout. The refresh compares the current right-hand drawable with the one it should be and does nothing when they match, so only a real switch between shown and hidden costs anything. It passes the left, top and bottom drawables through, as setImgClearButton already does. A caller that puts its own drawable on the right would see it replaced at the next text change; that spot probably belongs to the icon everywhere, but it still has to be checked.

On the touch side I keep the listener and its constant false result, so focus and cursor placement go on as they do now. ACTION_DOWN records whether the press is over the icon, ACTION_UP requires both that record and a fresh position test, and ACTION_CANCEL forgets the press, for instance when a scrolling parent takes the gesture over. A stale record cannot leak into a later gesture, since every new press overwrites it. If the text is emptied between press and lift, the drawable is gone by then and the position test fails.

Consuming the press on the icon would be closer to a separate button, but it would also stop a tap there from focusing the field, which nobody asks for. I likewise keep the left threshold and the strict comparison, so the icon area still takes in the right padding. Only the limits that were absent, the right edge and the top and bottom, are added.

Callers need no source changes. OficinaMapFragment installs its own ClearListener through setOnClearListener, and that listener is still called for a proper tap on a field with text. What it notices is that it no longer hears about taps on an empty field. A listener that leaves the text in place keeps the icon visible, which is right, because there is still something to clear. An icon handed to setImgClearButton while the field is empty is remembered and appears with the first text.

A test should pin the right-hand drawable as null for a fresh empty field, equal to clearIcon after setText with one character, and null again after the text is emptied or the field is disabled. It should also inflate a field whose layout supplies text, to cover the constructor order. For touches, a press and lift on the icon calls the listener once, while a drag ending on it, a lift above the field, a cancelled press and a tap on an empty field never do. Finally, a left-hand drawable set after construction should survive the icon coming and going.

@@ -1,13 +1,15 @@
 /*
- * Auto-complete text field with a clear icon drawn at its right edge. A touch listener installed
- * by the constructors detects a finger lift over the icon and calls the current ClearListener,
- * which by default empties the text. Drop-down shows and dismissals are reported to an optional
+ * Auto-complete text field with a clear icon at its right edge, drawn only while the field is
+ * enabled and holds text. A touch listener installed by the constructors detects a tap that starts
+ * and ends on the icon and calls the current ClearListener, which by default empties the text.
+ * Drop-down shows and dismissals are reported to an optional
  * DropDownListener. When an OficinaClusterItem is selected, its title is written into the field.
  */
 package com.pelsanix.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
      * This becomes true once the icon is tapped; nothing here resets it.
      */
     boolean cleared = false;
+
+    /**
+     * True while a touch that went down on the clear icon is still in progress.
+     */
+    private boolean clearPressed = false;
 
     private DropDownListener dropDownListener;
 
@@ -60,6 +67,41 @@
 
 
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows or hides the clear icon after a change of text or enabled state.
+     */
+    private void updateClearIcon() {
+        // The superclass constructor can get here before the field initializers have run;
+        // initClearButton places the icon afterwards.
+        if (clearIcon == null)
+            return;
+        Drawable icon = currentClearIcon();
+        Drawable[] drawables = getCompoundDrawables();
+        // Setting drawables requests a layout, so it is done only when the icon comes or goes.
+        if (drawables[2] != icon)
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * The right-hand drawable for the current state: the clear icon, or null when there is nothing
+     * to clear or the field is disabled.
+     */
+    private Drawable currentClearIcon() {
+        return isEnabled() && !TextUtils.isEmpty(getText()) ? clearIcon : null;
+    }
+
     public DropDownListener getHideShowDropDownListener() {
         return dropDownListener;
     }
@@ -94,29 +136,50 @@
     }
 
     void initClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, currentClearIcon(), null);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right-hand drawable; if it has been removed, touches pass through
-                // untouched.
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that merely ends on the icon must not clear the field.
+                        if (clearPressed && isOverClearIcon(event)) {
+                            clearListener.onClear();
+                            cleared = true;
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // This is the hit test for the icon area. With a width of 400, right padding of 16
-                // and a 48-pixel icon, any lift with x above 336 clears the field. Returning false
-                // in every case leaves the normal touch handling, such as focus and cursor
-                // placement, in place.
-                if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    clearListener.onClear();
-                    cleared = true;
-                }
+                // Returning false in every case leaves the normal touch handling, such as focus
+                // and cursor placement, in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Hit test for the icon area, which includes the right padding. With a width of 400, right
+     * padding of 16 and a 48-pixel icon, it covers x above 336 over the full height of the field.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right-hand drawable; while it is hidden there is nothing to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0
+                && y <= getHeight();
     }
 
 
@@ -127,8 +190,9 @@
         this.clearIcon = drawable;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one; the touch hit
-        // test then uses the new icon's width.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+        // test then uses the new icon's width. While the icon is hidden, the new one is only
+        // remembered and appears with the next text.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], currentClearIcon(), drawables[3]);
     }
 
     public void setOnClearListener(ClearListener cl) {
